When viewing illustrations full screen, the hardware volume buttons do nothing useful for reading. Let volume down go to the next picture and volume up to the previous one, one page per press even when held, without changing the volume, so one-handed reading is easier.

This screen probably leaves key presses to the platform, so pressing volume down while looking at an illustration lowers the sound level and the picture stays put. That is a wasted button on a screen whose main job is paging through images. The class already has turnPage, whose comment defines the direction as -1 for forward in the book's sense of "previous" and 1 for "next", so the need is mostly to connect the keys to it.

I handle this in onKeyDown, mapping KEYCODE_VOLUME_UP to turnPage(-1) and KEYCODE_VOLUME_DOWN to turnPage(1). Going through turnPage rather than moving the pager directly keeps one place responsible for what happens at the first and last picture. It probably depends on the stored position following the visible page as the reader swipes, which the page change listener should be doing; that still has to be checked, because otherwise a press after a swipe could step from the wrong picture.

Holding a button delivers repeated down events. Without a guard, a long press would race through the pictures and could queue up messages at the end of the book, so only an event with a repeat count of 0 turns a page. Repeats are still consumed, or the volume would start moving halfway through a hold. The matching onKeyUp is consumed as well, since some platform versions react to the release of a volume key with a sound. Every other key, the back key included, goes to the superclass in both methods.

Take volume down with repeat count 0: today it goes to the default handling, and afterwards it calls turnPage(1) and returns true. The same key with repeat count 3 turns nothing and still returns true. A test should pin down both directions, the held key, and that KEYCODE_BACK still reaches the superclass. The one cost is that the volume can no longer be changed by these buttons while this screen is open, which is what the request accepts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +82,27 @@
 		}
 	}
 	/**
+	 * 音量键翻页：音量加向前，音量减向后，长按只翻一页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			if(event.getRepeatCount() == 0){
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so that releasing the key does not trigger the system volume sound.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
 	 * 翻页工具
 	 * @param page 向前 -1 向后 1
 	 */
